Loading a Short value from a result row has two weaknesses. Each column is read twice, first to test for NULL and then again for the number. JDBC does not promise that a second read works, and some drivers refuse it. Also, when the stored number does not fit in a short, what gets stored depends on the driver and may silently be a different number. Each column should be read once, and an out-of-range value should fail with the usual column-naming error instead of being kept. The rare copy failure should also name the column, not "null".

Today `popula` calls `resultSet.getObject(posicao + 1)` only to learn whether the column is SQL NULL. If it is not, it calls `resultSet.getShort(posicao + 1)` on the same column to get the number. The comment explains why: `getShort` gives 0 for NULL, so the object read keeps NULL apart from a stored zero. That reason holds, but the cure reads the column twice. The JDBC contract only guarantees one read per column per row, taken in order. Drivers that stream rows, or that hand back LOB-like values, may fail or return something else on the second read. A cursor built on `ConstrutorValor`, which simply does `new ValorShort()` for each short column, inherits that fragility for every row it loads.

The second read also hides a real data problem. `getShort` is asked to squeeze whatever the column holds into 16 bits. What happens to a value like 40000 in a NUMBER or INTEGER column is left to the driver. Some probably throw, and others probably narrow the value. If the value is narrowed, the cursor quietly holds a wrong number, and every getter here (`getInt`, `getLong`, `getBigDecimal` and the rest) passes that wrong number on. A loader for a type with a fixed range should refuse a value it cannot represent rather than change it.

The fix I want is to read the column exactly once with `getObject` and to do the conversion to `Short` in this class. A null object still means SQL NULL, so `valor` stays null and the primitive getters keep returning 0, as the comment on `getFloat` says. A non-null object goes through one private conversion. A `Short` is kept as is. A `Boolean`, which is what BIT-style columns usually come back as, becomes 1 or 0. Anything else is turned into a `BigDecimal`: a `BigDecimal` is used directly, and other values are parsed from their trimmed `toString()`. It is then cut to a `BigInteger` with `toBigInteger()`, so fractions are dropped toward zero. That is the narrowing most callers would expect from a short column. Finally it is checked against `Short.MIN_VALUE` and `Short.MAX_VALUE` before `shortValue()` is taken.

I also considered the shorter idiom: `getShort` first, then `wasNull()`. That also reads once. But it still leaves the range question to the driver, so the silent narrowing remains. Doing the conversion here fixes both at once, and the result no longer depends on which driver is behind the cursor.

For errors, I want the new failures to look like the existing ones, so a caller that already reports `ValorException` messages needs nothing new. The present SQLException handler asks the metadata for the column name. On success it throws "Erro ao carregar valor da coluna " plus the name plus ".". If the metadata call fails too, it throws "Erro ao carregar valor na posição " plus the zero-based `posicao`, followed by the line "Não foi possivel identificar o erro.". Both wrap the original exception. I move that logic into a private helper that builds and returns the `ValorException` for a given cause. The read failure, a parse failure (a `NumberFormatException`, for instance from a text column holding "abc" or a double that is NaN) and an out-of-range value all use it. For an out-of-range value the cause is an `ArithmeticException` whose message gives the value and says it is outside the Short range. The top-level text stays the familiar column message, and the detail is in the cause.

The helper also fixes a small bug in the clone branch. There, `metodo` is only ever assigned inside the SQLException handler. By the time `clone()` runs, that handler has not run, so a `CloneNotSupportedException` would be reported as "Erro ao carregar valor da coluna null.". Routing the clone failure through the same helper names the real column, or falls back to the position. With that, `metodo` has no remaining use inside `popula` and goes away.

Two examples make the difference concrete. Take a column whose driver returns `Integer` 12. Today `getObject` returns 12, which is not null, and then `getShort` returns 12, so `valor` is 12. Under the new code the single `getObject` returns 12, `new BigDecimal("12").toBigInteger()` is 12, which is within range, and `valor` is 12. Same result, one read. Now take a column holding 40000. Today `getObject` is non-null and the outcome of `getShort` depends on the driver; if the value is narrowed, `valor` becomes some other short. Under the new code 40000 is greater than `Short.MAX_VALUE` (32767). `popula` throws a `ValorException` with "Erro ao carregar valor da coluna " plus the name, and its cause reads "Valor 40000 fora da faixa de Short.".

Edge cases I have checked against the new lines: -32768 and 32767 pass, and -32769 and 32768 fail. A `BigDecimal` of 2.9 becomes 2, and -2.9 becomes -2, because `toBigInteger` truncates. A `Double` such as 1.0E4 gives the string "10000.0", which `BigDecimal` parses, so the value is 10000. A `Double` NaN or infinity fails to parse and is reported through the helper. Text with surrounding spaces is trimmed before parsing. A `Long` within range converts normally.

There is one behaviour change callers could notice, and it is intended. A value that the driver used to narrow silently now raises `ValorException`. Callers already handle `ValorException` from `popula`, since every SQL failure surfaces that way, so no signature changes. The clone failure message now carries the column name instead of "null". Nothing changes in the getters, in the NULL handling, or in the messages of the unsupported conversions such as `getDate` or `getBoolean`.

The only new import is `java.math.BigInteger`. Everything else used is already in the file or in the standard library. The causes passed to `ValorException` are plain exceptions. The class already hands both an `SQLException` and a `CloneNotSupportedException` to the same two-argument constructor, so that constructor probably takes a general `Exception` or `Throwable` as its cause. That still has to be confirmed, but it is the only sensible reading of the existing calls.

The comment above the read is updated to say why one `getObject` suffices: a null object is SQL NULL, so no separate `getShort` call is needed. The comment on the clone stays, because copying the instance for each row is unchanged.

A test should pin down the following. A mocked `ResultSet` must see exactly one `getObject` call and no `getShort` call per `popula`. A null object yields null from `getObject()` and `getString()`, and 0 from `getInt()`. `Integer` 12, `BigDecimal` 2.9 and `Boolean` true yield 12, 2 and 1. An `Integer` 32768 and the string "abc" both raise `ValorException`, with the column name in the message when the metadata answers and the position form when the metadata also throws `SQLException`.

@@ -3,6 +3,7 @@
 import com.zenlafen.persistencia.cursor.ValorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,32 +23,23 @@
 	}
 
 	public ValorRelacional popula(ResultSet resultSet, int posicao) throws ValorException {
-		String metodo = null;
+		Object lido;
 		try {
-			// getShort returns 0 for SQL NULL, so getObject is checked first to keep NULL distinct
-			// from a stored 0.
-			valor = resultSet.getObject(posicao + 1) == null ? null : new Short(resultSet.getShort(posicao + 1));
+			// The column is read only once, since JDBC does not promise that a column can be read
+			// twice in the same row. A null object is SQL NULL, kept distinct from a stored 0.
+			lido = resultSet.getObject(posicao + 1);
 		}
 		catch (SQLException e) {
-			// Try to name the failing column; if metadata also fails, report the zero-based
-			// position. Both wrap the original exception.
-			try {
-				ResultSetMetaData metaData = resultSet.getMetaData();
-				metodo = metaData.getColumnName(posicao + 1);
-				throw new ValorException("Erro ao carregar valor da coluna " + metodo + ".", e);
-			}
-			catch (SQLException e1) {
-				throw new ValorException(
-						"Erro ao carregar valor na posição " + posicao + "." + "\n" + "Não foi possivel identificar o erro.", e);
-			}
+			throw erroDeLeitura(resultSet, posicao, e);
 		}
+		valor = lido == null ? null : converte(lido, resultSet, posicao);
 		try {
 			// Returns a copy so this instance can be refilled for the next row without changing
 			// values already handed out.
 			return (ValorRelacional) this.clone();
 		}
 		catch (CloneNotSupportedException e) {
-			throw new ValorException("Erro ao carregar valor da coluna " + metodo + ".", e);
+			throw erroDeLeitura(resultSet, posicao, e);
 		}
 	}
 
@@ -117,4 +109,42 @@
 		throw new ValorException("Não foi possivel converter de Short para Date");
 	}
 
+	private Short converte(Object lido, ResultSet resultSet, int posicao) throws ValorException {
+		if (lido instanceof Short) {
+			return (Short) lido;
+		}
+		if (lido instanceof Boolean) {
+			return new Short(((Boolean) lido).booleanValue() ? (short) 1 : (short) 0);
+		}
+		BigInteger inteiro;
+		try {
+			// Fractions are dropped toward zero.
+			BigDecimal numero = lido instanceof BigDecimal ? (BigDecimal) lido : new BigDecimal(lido.toString().trim());
+			inteiro = numero.toBigInteger();
+		}
+		catch (NumberFormatException e) {
+			throw erroDeLeitura(resultSet, posicao, e);
+		}
+		// A value outside the short range is refused instead of being narrowed to another number.
+		if (inteiro.compareTo(BigInteger.valueOf(Short.MIN_VALUE)) < 0
+				|| inteiro.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) > 0) {
+			throw erroDeLeitura(resultSet, posicao, new ArithmeticException("Valor " + inteiro + " fora da faixa de Short."));
+		}
+		return new Short(inteiro.shortValue());
+	}
+
+	private ValorException erroDeLeitura(ResultSet resultSet, int posicao, Exception e) {
+		// Try to name the failing column; if metadata also fails, report the zero-based
+		// position. Both wrap the original exception.
+		try {
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			String coluna = metaData.getColumnName(posicao + 1);
+			return new ValorException("Erro ao carregar valor da coluna " + coluna + ".", e);
+		}
+		catch (SQLException e1) {
+			return new ValorException(
+					"Erro ao carregar valor na posição " + posicao + "." + "\n" + "Não foi possivel identificar o erro.", e);
+		}
+	}
+
 }
